Editor's choice entries expose progress only as a raw fraction. Screens that want a "25%" label have to do their own rounding. If a saved entry has zero total paths, or more finished paths than total, the fraction comes out as NaN, infinity or above 1. Entries need a ready whole-number percentage, with progress always kept between 0 and 1.

Today both `setData` and `updateData` compute `progress` the same way: `entity.getFinishPath() * 1.0f / entity.getTotalPath()`. Only a null entity is handled, and it resets progress to 0. The division is in float, so it never throws, but it gives poor values. A total of 0 with 0 finished gives NaN, and a total of 0 with some finished gives positive infinity. Counters where finished exceeds total give a value above 1. The public `progress` field is all a caller gets. A percentage label or progress bar therefore has to multiply, round and guard on its own, and NaN will quietly break any of those.

The feature I want is a display-ready percentage on the entry itself. For it to be trustworthy, the fraction it comes from has to be sane. So I am pulling the fraction into one private static helper that takes the entity. It returns 0 for a null entity or a non-positive total, and otherwise clamps the ratio into [0, 1]. Both `setData` and `updateData` call it. That keeps the two paths from drifting apart, which a copy-pasted fix in each branch would invite. The null-entity else branches stay as they are, so `isFinish` is still reset there. The helper's own null check is only defensive.

On top of that goes a public getter that returns an int from 0 to 100. When `isFinish` is true it reports 100, because a finished painting should read as complete even if its path counters lag behind. Otherwise it rounds `progress * 100` with `Math.round`. I considered simply flooring the fraction in callers, or offering a formatted string. An int keeps formatting and localisation with the UI and still removes the arithmetic from every caller. Because `progress` and `isFinish` stay public fields, the getter reads them rather than caching anything. A caller that assigns them directly still gets a consistent answer.

Some examples. Finished 30 of 120 gives 0.25 now and still 0.25, and the percentage is 25. Finished 0 of 0 gives NaN today. It will give 0.0, with a percentage of 0, or 100 if the entity reports finished. Finished 5 of 0 gives infinity today and 0.0 afterwards. Finished 130 of 120 gives about 1.083 today and exactly 1.0 afterwards. Callers that pass ordinary counts see no difference in `progress`. The `updateWithPaintDataEntity` call in `updateData` still receives the entity unchanged, so the work item's own counters are unaffected.

A test should pin these cases through both `setData` and `updateData`: a normal ratio, a zero total, finished above total, and a null entity. It should also cover the percentage rounding, where 1 of 3 gives 33 and 2 of 3 gives 67, and the finished override returning 100. The comment above the first computation needs updating, so it no longer implies a plain division for every input.

@@ -32,8 +32,9 @@
 
     public void setData(PaintItem paintItem, PaintDataEntity entity) {
         if (entity != null) {
-            // Progress is a fraction of paths; for example, 30 finished of 120 total gives 0.25.
-            progress = entity.getFinishPath() * 1.0f / entity.getTotalPath();
+            // Progress is a fraction of paths kept within [0, 1]; for example, 30 finished of
+            // 120 total gives 0.25, and a zero total gives 0.
+            progress = computeProgress(entity);
             isFinish = entity.isFinished();
         } else {
             progress = 0.0f;
@@ -54,9 +55,27 @@
         }
     }
 
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, reporting 100 once finished.
+     */
+    public int getProgressPercent() {
+        if (isFinish) {
+            return 100;
+        }
+        return Math.round(progress * 100);
+    }
+
+    private static float computeProgress(PaintDataEntity entity) {
+        if (entity == null || entity.getTotalPath() <= 0) {
+            return 0.0f;
+        }
+        float value = entity.getFinishPath() * 1.0f / entity.getTotalPath();
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public void updateData(PaintDataEntity entity) {
         if (entity != null) {
-            progress = entity.getFinishPath() * 1.0f / entity.getTotalPath();
+            progress = computeProgress(entity);
             isFinish = entity.isFinished();
         } else {
             progress = 0.0f;
